When a trusted communication front end sends a request that fails partway, it gets no response code. This covers a header that is not a number, a body shorter than its declared length, a callback that throws, or a callback that returns something other than a Boolean. The handler only logs the error and closes the socket, so the peer sees a bare connection close. It cannot tell a rejected message from a network fault. A trusted peer should always get the failure code "999999" when processing fails. Untrusted peers should still get nothing.

In `run`, the handler checks the peer address against the SWIFT trust list and returns at once if the peer is not trusted. For a trusted peer it reads an 8-byte length header, a 3-byte type and the body, then writes one six-character response code. Only two outcomes get a reply. A successful "SWT" callback gets "000000". A failed callback or an unknown type gets "999999". Everything else ends in the generic `catch (Exception e)`, which only logs. The `finally` block then closes the socket.

The code even documents this gap. The comment on the header parse says that non-numeric bytes make `parseInt` throw "and the client then gets no response code". The same happens for an `EOFException` from `readMessage` when the body is short, and for any runtime exception thrown by `callback.invoke`. It also happens for the `ClassCastException` that the `storeReceiveFileStream` comment warns about for non-Boolean results. In all of these cases the peer has already passed the trust check and is speaking the framed protocol. The protocol already has a failure code, yet the peer only gets an EOF. It cannot tell whether the message was refused or the line dropped, so it will probably retry blindly or wait on its own timeout.

Two examples show the gap. A trusted peer sends "0000ABCD". Today `Integer.parseInt("0000ABCD")` throws `NumberFormatException`, the error is logged, and the socket closes with nothing written. After the fix the same error is logged, "999999" is written, and then the socket closes. In the second example the peer sends "00000010", "SWT" and only four body bytes, then shuts down its output. `readMessage` gets a 4-byte array and throws `EOFException` ("Length to read: 10 actual: 4"). Today that ends in silence. After the fix it ends with "999999".

The natural place for the fix is the existing catch block in `run`. It needs two facts: whether the peer was trusted, and whether a response was already attempted. I can get the second fact without a new flag. `rspcod` stays null until just before `IOUtils.write`, and it is assigned only in the three branches that lead straight to that write. So `rspcod == null` inside the catch means no code has gone out. If the normal write itself throws, `rspcod` is already set and the catch will not try a second write on a broken stream. For the first fact I add a local `trusted` flag. It is set right after the trust check passes, so an untrusted peer, or a failure while looking up the address, still gets no reply at all.

I considered catching the failures closer to where they happen. That would mean wrapping the header parse, `readMessage` and the callback separately. It would scatter the same failure reply over three spots and still miss anything new. The catch in `run` already sees every one of these cases, so one check there covers them all. `storeReceiveFileStream` can keep letting callback exceptions propagate. Its `finally` still closes the `IStream`, and run now answers for it.

Sending the failure code needs its own small helper that writes "999999" and swallows `IOException` with a warning log. It must not throw, because it runs inside a catch block. Often the peer has already gone away, and a write failure at that point is expected rather than a new error. It runs before the `finally`, so the socket is still open when it writes. To keep the two write paths from drifting apart, I give the two codes constant names and use them in the branches and in the helper. The bytes on the wire stay exactly "000000" and "999999". The protocol itself does not change.

One edge case: after a header parse failure, the rest of the request is still unread. Closing a socket with unread input can make the TCP stack send a reset, and some peers then discard the "999999" before reading it. That risk exists, but this is still strictly better than today, where no code is sent in any case. Draining an unknown amount of input from a peer that already sent garbage is not something I want to guess at. `Error`s such as `OutOfMemoryError` for a huge body are not `Exception`s, so they still get no reply, as before.

Several comments become wrong and need fixing. The class header should say that failures after the trust check are answered with the failure code, and it should list the new helper. The parse comment must no longer promise silence. The `storeReceiveFileStream` comment should say that run logs the `ClassCastException` and answers it with the failure code. The comment on the untrusted early return stays true as written. The caller in `SwtReceiveService` constructs the handler the same way and is unaffected.

The tests should use a real socket pair over loopback, with loopback probably configured as trusted in `ServiceTrustManager.SwtConfig`. They should pin down these cases:
- A malformed header yields "999999".
- A short body followed by output shutdown yields "999999".
- A callback that throws, or returns a String, yields "999999".
- A callback returning true yields "000000".
- A callback returning false or null yields "999999".
- An untrusted address yields an immediate EOF with zero bytes.
In every case the tests should also check that at most six bytes are ever written, which confirms that no second code follows a failed write.

@@ -2,8 +2,9 @@
  * Serves one inbound connection. The peer address is checked against the SWIFT trust list. The
  * request is framed as an 8-digit ASCII length, a 3-character type and that many body bytes. An
  * "SWT" body goes to the callback as a stream, a six-character code is written back, and the
- * socket is closed. run drives the exchange and uses readMessage and storeReceiveFileStream as
- * helpers.
+ * socket is closed. Once the peer is trusted, any failure while reading or handling the request
+ * is also answered with the failure code before the socket is closed. run drives the exchange
+ * and uses readMessage, storeReceiveFileStream and sendFailure as helpers.
  */
 package cn.com.quavovik.psbc.service.swift.handle;
 
@@ -29,6 +30,11 @@
 
 	static final Log log = LogFactory.getLog(SwtReceiveServiceHandler.class);
 	
+	/** 处理成功的响应码 */
+	static final String RSP_SUCCESS = "000000";
+	/** 处理失败的响应码 */
+	static final String RSP_FAILURE = "999999";
+	
 	private Socket socket;
 	private ICallback callback;
 
@@ -43,6 +49,7 @@
 	public void run() {
 		ByteArrayOutputStream bos = null;
 		String rspcod = null;
+		boolean trusted = false;
 		try {
 			// An untrusted peer gets no reply at all; the early return still passes through the
 			// finally block, which closes the socket.
@@ -51,12 +58,14 @@
 		    //验证服务信任地址
 		    if(!ServiceTrustManager.SwtConfig.trust(address))
 		    	return;
+		    //已通过信任校验,此后处理失败均需向对方发送失败标志
+		    trusted = true;
 		    log.info("trust address, begin message process");
 		    
 			//读请求报文总长度
 			byte[] buffer = new byte[8];//报文长度的存储空间
 			// The header must parse as an int, e.g. "00001234" gives 1234; non-numeric bytes make
-			// parseInt throw, and the client then gets no response code.
+			// parseInt throw, and the client then gets the failure code from the catch block.
 			IOUtils.readFully(socket.getInputStream(), buffer);
 			int length = Integer.parseInt(new String(buffer));
 			log.info("请求报文长度为:"+length);
@@ -75,20 +84,24 @@
 				log.debug("接收完毕,将调用ICallback");
 				if(storeReceiveFileStream(buffer)){
 					log.debug("ICallback回调返回成功,将发送成功标志");
-					rspcod = "000000";
+					rspcod = RSP_SUCCESS;
 				}else{
 					log.debug("ICallback回调返回失败,将发送失败标志");
-					rspcod = "999999";
+					rspcod = RSP_FAILURE;
 				}
 				
 			}else{
 				log.debug("接收到无效报文指令,将发送失败标志");
-				rspcod = "999999";
+				rspcod = RSP_FAILURE;
 			}
 			log.info("向通讯前置发送响应信息(rspcod):"+rspcod);
 			IOUtils.write(rspcod,socket.getOutputStream());
 		} catch (Exception e) {
 			log.error("receive message error:", e);
+			// 已信任的对方尚未收到响应码时(长度解析、读报文或回调出错),补发失败标志;
+			// rspcod非空说明已尝试写出响应,不再重复发送
+			if(trusted && rspcod == null)
+				sendFailure();
 		} finally {
 			log.debug("关闭客户端连接");
 			IOUtils.closeQuietly(socket);
@@ -111,8 +124,23 @@
 	}
 
 	/**
+	 * 处理过程中出现异常时,向已通过信任校验的通讯前置发送失败标志,避免对方只能通过连接关闭
+	 * 来判断结果。对方可能已断开,写出失败只记录日志,不再抛出。
+	 */
+	private void sendFailure() {
+		String rspcod = RSP_FAILURE;
+		try {
+			log.info("处理异常,向通讯前置发送响应信息(rspcod):"+rspcod);
+			IOUtils.write(rspcod,socket.getOutputStream());
+		} catch (IOException e) {
+			log.warn("send failure response error:", e);
+		}
+	}
+
+	/**
 	 * The callback receives the stream and a description; a null result counts as failure, and a
-	 * non-Boolean result throws ClassCastException, which run logs.
+	 * non-Boolean result throws ClassCastException, which run logs and answers with the failure
+	 * code.
 	 */
 	private synchronized  boolean storeReceiveFileStream(byte[] message) {
 		IStream is = new StreamImpl(new ByteArrayInputStream(message));
